Some engine completion messages end without any search listener being called. The request id may no longer be registered, the engine may have failed a type 506 or 510 request, the searcher may have produced no result, or it may have no listeners left. In each case the package gets no signal, so code waiting on a request cannot tell "dropped" from "still running".

Let code in the package subscribe to these drops and learn the reason, request id, result type and the engine's own error code. Yaw messages that were already posted as events must not count as drops. Normal delivery must stay as it is.

The dispatcher's job is to turn each completion message into a callback, and several of its paths end with no callback. When the lookup gives a null searcher, the method returns. When the error code is non-zero and the result type is 510 or 506, it returns as well. At the end, a null result skips the delivery block, and an empty listener set makes the loop run zero times. All four endings look the same from outside: nothing happens.

The 506 and 510 case is the most awkward. The comment there says the registry entry is already gone by that point and that the request gets no callback at all. So the request is finished as far as the dispatcher is concerned, yet whoever submitted it has no way of knowing. A caller holding a progress state for such a request can only guess with a timeout.

The obvious alternative is to stop ignoring 506 and 510 and send an error result to the searcher's listeners as for any other type. I don't want that. The existing comment marks the silence as deliberate, and listeners that never see errors for these types today would suddenly receive them. Some probably show an error to the user on any failure. The information should go to code that asks for it, through a separate channel.

That channel is a small listener interface nested in the dispatcher, with methods to add and remove a listener. The class is package-private, so the new members can be package-private too and nothing leaks into a wider API. DefaultSearcher calls getInstance and ignores what it returns; that call keeps compiling and behaving as it does now, because the accessor is untouched and no listener is registered by default.

I considered posting drops on EventBus, since the yaw path already does that. But the yaw event is wrapped in a ListenerHolder around a ResultInfo, and a drop is not a result. Existing subscribers to that holder type would probably receive something they don't expect. A direct interface with four explicit arguments is easier to read and cannot disturb anyone who has not subscribed.

The reason matters as much as the fact. An unknown id usually means a late or repeated message and can be ignored, while an ignored engine error means a request really failed. I therefore use an enum with one constant per silent ending: UNKNOWN_REQUEST, IGNORED_ERROR, NO_RESULT and NO_LISTENER. A single undifferentiated callback would push that distinction back onto the subscriber, who has less to go on than the dispatcher.

The yaw message needs care. A 4099 message with arg1 0 and arg2 of 1 or 2 is posted as an event by postYawEvent, and its result uses request id -1 because it belongs to no submitted request. Such a message probably finds no searcher as well, so a naive hook in the null branch would report it as dropped although it did its work. I pull the condition out into isYawMessage, so the posting and the drop check share one definition and cannot drift apart.

Take a message for request 42 with result type 506 and error code 3, whose searcher is still registered. Under the present lines the code enters the error branch, matches 506 and returns; no one hears anything. Under the new lines it matches the same condition, calls onResultDropped with IGNORED_ERROR, 42, 506 and 3, and then returns. The searcher's own listeners still get no call, exactly as before.

Now take two 4099 messages whose obj is 0, with no searcher registered under 0. With arg1 0 and arg2 1, the yaw event is posted and the null branch returns; the new lines do the same and report nothing. With arg1 0 and arg2 3, the yaw condition fails because arg2 must be below 3, so today the message vanishes. With the change a subscriber receives UNKNOWN_REQUEST, 0, 0 and 3.

The error code handed over should be the engine's own. The local errorCode variable is overwritten by mapErrorCode for errors that are passed on, so by the time the delivery block finds an empty listener set it may hold a remapped value. Passing the message to notifyDropped and reading arg1 and arg2 there gives the same meaning for every reason. The consequence is that a success code of 0 can arrive with NO_LISTENER or NO_RESULT, and the interface comment says so.

The delivery block changes shape slightly. A null result now reports NO_RESULT and returns, and an empty set reports NO_LISTENER and returns; otherwise the loop runs as it did, handing the same result object to each listener in the set's order. The early returns skip nothing, because no further work follows the block inside the method. getListeners is still called only when there is a result, and still once.

For storage I use CopyOnWriteArraySet. Subscribers may reasonably want to remove themselves from inside the callback, for example once the request they wait for is accounted for, and iterating a plain HashSet would then fail with a ConcurrentModificationException. Copying on write also makes adding and removing safe from any thread. Drops should be rare and subscribers few, so the cost of copying is irrelevant. The set also keeps one listener from being told twice if it is added twice.

The set holds strong references inside what is effectively a singleton, so a subscriber that forgets to remove itself stays reachable. I accept that, because the remove method is there and weak references would make anonymous listeners vanish unexpectedly. An exception thrown by a drop listener propagates out of the dispatch, just as one from onGetResult does in the delivery loop. Swallowing it only here would be inconsistent and would hide mistakes.

Tests should pin one case per reason with the exact arguments, including that a remapped error with no listeners reports the raw code rather than the mapped one. They should check that a normal result with one listener triggers no drop callback, and that yaw values 1 and 2 stay silent while 3 is reported when the id is unknown. One more should remove a listener from within its own callback and confirm it is not called for the next drop. Finally, a 506 error must still leave the searcher's own listeners uncalled.

@@ -25,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class SearchResultDispatcher {
     public static final String TAG = SearchResultDispatcher.class.getSimpleName();
@@ -53,6 +54,53 @@
 
     private SearchResultDispatcher() {
         registerHandlers();
+    }
+
+    /**
+     * Why a completion message ended without any SearchListener being called.
+     */
+    enum DropReason {
+        /** No searcher is registered for the request id, and the message was not a yaw event. */
+        UNKNOWN_REQUEST,
+        /** The engine reported an error for a result type whose errors are not passed on. */
+        IGNORED_ERROR,
+        /** The searcher produced no result for the message. */
+        NO_RESULT,
+        /** A result was ready, but the searcher had no listeners. */
+        NO_LISTENER
+    }
+
+    /**
+     * Told about each completion message that reaches no SearchListener.
+     */
+    interface DropListener {
+        /**
+         * Called on the main thread. engineCode is the code the engine sent, before any
+         * remapping, so it is 0 when the engine itself reported success.
+         */
+        void onResultDropped(DropReason reason, int requestId, int resultType, int engineCode);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final Set<DropListener> dropListeners = new CopyOnWriteArraySet<DropListener>();
+
+    /**
+     * Adds a listener for dropped messages. It is held until removeDropListener is called.
+     */
+    void addDropListener(DropListener listener) {
+        dropListeners.add(listener);
+    }
+
+    void removeDropListener(DropListener listener) {
+        dropListeners.remove(listener);
+    }
+
+    private void notifyDropped(DropReason reason, int requestId, Message msg) {
+        for (DropListener listener : dropListeners) {
+            listener.onResultDropped(reason, requestId, msg.arg1, msg.arg2);
+        }
     }
 
     private void registerHandlers() {
@@ -75,6 +123,10 @@
             // Ids not in the registry, such as zero ids that were never registered or ids already
             // handled, are dropped.
             if (searcher == null) {
+                // A yaw message has already been posted as an event, so it is not a drop.
+                if (!isYawMessage(msg)) {
+                    notifyDropped(DropReason.UNKNOWN_REQUEST, requestId, msg);
+                }
                 return;
             }
             // Removing before processing means a later message with the same id finds nothing and
@@ -85,8 +137,9 @@
             if (errorCode != 0) {
                 // 忽略不处理
                 if (resultType == 510 || resultType == 506) {
-                    // The registry entry is already gone, so a request with one of these two types
-                    // gets no callback at all.
+                    // The registry entry is already gone, so the searcher's listeners never hear of
+                    // a failed request with one of these two types. Only drop listeners do.
+                    notifyDropped(DropReason.IGNORED_ERROR, requestId, msg);
                     return;
                 }
                 errorCode = mapErrorCode(resultType, errorCode);
@@ -115,22 +168,35 @@
                 }
             }
 
+            if (result == null) {
+                notifyDropped(DropReason.NO_RESULT, requestId, msg);
+                return;
+            }
+            Set<SearchListener> searchListeners = searcher.getListeners();
+            if (searchListeners.isEmpty()) {
+                notifyDropped(DropReason.NO_LISTENER, requestId, msg);
+                return;
+            }
             // Each listener in the snapshot receives the same result object.
-            if (result != null) {
-                Set<SearchListener> searchListeners = searcher.getListeners();
-                for (SearchListener listener : searchListeners) {
-                    listener.onGetResult(result);
-                }
-            }
-
-        }
+            for (SearchListener listener : searchListeners) {
+                listener.onGetResult(result);
+            }
+
+        }
+    }
+
+    /**
+     * True for the messages that postYawEvent turns into an event.
+     */
+    private boolean isYawMessage(Message msg) {
+        return msg.what == 4099 && msg.arg1 == 0 && msg.arg2 > 0 && msg.arg2 < 3;
     }
 
     /**
      * Posts a yaw event through EventBus for message 4099 with arg1 0 and arg2 of 1 or 2.
      */
     private void postYawEvent(Message msg) {
-        if (msg.what == 4099 && msg.arg1 == 0 && msg.arg2 > 0 && msg.arg2 < 3) {
+        if (isYawMessage(msg)) {
             // Request id -1 ties this result to no submitted request. It is wrapped in a
             // ListenerHolder and posted to the default EventBus.
             ResultInfo result = new MessageResult(-1, 31, null);
